The tests for the paged drag group leave gaps. The drag helper only reaches its target when the distance is a multiple of 20; otherwise the last move stops short and the up jumps the rest. Nothing covers dragging past the last page, snapToScreen with an index below the first page, or walking through every page one drag at a time. Returning to page 0 checks the focus but not where the scroll rests. The helper should end exactly on the target for any distance, and these page-boundary cases should be covered.

The test class builds a group of three 480-pixel pages with its own thresholds: moveDistance 50 and touchSlop 10. It sends touch streams through the drag helper and checks the focused page, the horizontal scroll and the onChange calls recorded in changes. The cases so far are one forward drag, one short drag that springs back, one rightward drag back to page 0 with a repeat at the first page, one snapToScreen past the end, and one tap-then-swipe case.

The helper's weakness is written in its own comment. The moves step by 20 from fromX, and the loop runs while x is still on the near side of toX. So the last move lands on toX only when the distance is a multiple of 20. Take drag(group, 400, 330). The step is -20, and moves go out at 380, 360 and 340. The next value, 320, fails x >= 330, so the loop ends. The up then comes at 330 with no move there, and the last 10 pixels travel only in the up event. For drag(group, 400, 370) only the move at 380 goes out, and the up reports 370.

Whether the group takes its final distance from the last move or from the up is a detail of DragViewGroup. It probably uses one of them. A helper that only works for multiples of 20 keeps every test on round numbers and hides that detail. I want any test to be able to aim a drag anywhere and know the stream really passes through the target.

The fix is in the loop itself. It keeps a running x from fromX and moves by the step until it equals toX, clamping each step with Math.min or Math.max so the last one is shorter instead of overshooting. With the new lines, drag(group, 400, 330) sends moves at 380, 360, 340 and 330, then the up at 330. drag(group, 400, 370) sends 380 and then 370. For distances that are multiples of 20, such as the existing 200 and 40 pixel drags, the moves are exactly the ones sent today, so the earlier tests see the same stream. When fromX equals toX, the old loop started one step away in the wrong direction and sent nothing; the while loop also sends nothing. The comment above the loop and the description of drag in the header both claim moves of 20 only, so they change with it.

I considered another way: keep the loop and always send one extra move at toX after it. That sends a duplicate move at the same coordinates whenever the distance is a multiple of 20. It would change the stream the existing tests depend on, even if harmlessly. The clamped loop keeps those streams as they are.

The second need is about the page boundaries. The first test shows there is no page before the first: a rightward drag at page 0 keeps focus 0 and adds nothing to changes. Nothing pins the mirror case. When a group starts at position 2 and is dragged 200 pixels leftward, it should stay on page 2 with scroll 960 and tell nothing. A rightward drag from there should still turn back to page 1 and report "1,2,3". Since position set before the first layout shows that page without animation, as the snapToScreen test already relies on, group(2) starts at scroll 960.

snapToScreen is tested only above the range, with 5 clamped to page 2. An index below zero is the other side of that clamp. snapToScreen(-2) from page 1 should end on page 0 with scroll 0 and report "0,1,3" once. If the group clamps only the top and indexes a child at -2, that is exactly what such a test should expose.

A chain of drags through every page is also missing. From page 0, two leftward 200-pixel drags should reach page 2. Two rightward 200-pixel drags should come back. The four onChange calls should arrive in order as "1,0,3", "2,1,3", "1,2,3", "0,1,3", with the scroll at index × 480 after each step. This checks that the from argument follows the page actually left, not the starting position, and that each settle leaves the scroll resting on a whole page, so the next drag starts from a clean state.

With the new helper, distances that are not multiples of 20 can have a test of their own. A 30-pixel drag from 400 to 370 stays under moveDistance 50 and should spring back with nothing told. A 70-pixel drag from 400 to 330 is past it and should turn to page 1 with "1,0,3". I keep both clearly away from 50, because the first test only establishes that 200 exceeds moveDistance and 40 does not. Whether exactly 50 turns a page is not something these tests should guess. Both drags also pass touchSlop 10 on their first move of 20, so the group takes the stream over from the clickable page, as in the existing drags.

Checking focus and scroll as a pair repeats in every new case, so a small helper does both. assertPage(group, index) asserts getFocusIndex equals index and getScrollX equals index × 480, following the 480-pixel pages set in group. It sits beside settle and drag, and it is private to the test, so nothing outside relies on it.

The existing first test also has a gap. After the rightward drag back to page 0, and again after the drag that finds no page before the first, it checks the focus and changes but not the scroll. A group could report focus 0 while the scroll is stranded somewhere else, and the test would pass. I add assertEquals(0, group.getScrollX()) at both points. That only sharpens the test: every existing assertion stays.

No new imports are needed. Math is in java.lang, and the new tests use only what the file already calls on the group: dispatchTouchEvent through drag, snapToScreen, computeScroll through settle, getFocusIndex and getScrollX. The shared changes list is an instance field, and JUnit makes a new test instance per method, so every new test starts with it empty, the same way snapToScreenStaysInsideThePages reads changes.get(0) as the first call.

Some of the new expectations rest on DragViewGroup behaving symmetrically at both ends, for drags and for snapToScreen. That is probably intended, given the existing "no page before the first" case and the clamp of 5 to page 2. Where it does not hold, these tests are the ones meant to fail.

@@ -2,9 +2,10 @@
  * Drives a DragViewGroup of three 480-pixel pages with synthetic touch streams under Robolectric.
  * It checks which page ends in focus, the resulting horizontal scroll, and the (to, from, total)
  * calls the navigation receives. group builds and lays out a fresh group in a new activity. drag
- * sends a down, moves of 20 pixels and an up. settle finishes the scroll animation by idling the
- * main looper and calling computeScroll. Navigation calls accumulate in the shared changes list
- * across all drags of one test.
+ * sends a down, moves of 20 pixels with a shorter last one so it ends exactly on the target, and
+ * an up. settle finishes the scroll animation by idling the main looper and calling computeScroll.
+ * assertPage checks the focus and the scroll together. Navigation calls accumulate in the shared
+ * changes list across all drags of one test.
  */
 package com.belrenor.android.view;
 
@@ -71,10 +72,12 @@
 	private void drag(DragViewGroup group, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
 		group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
-		// The last move lands exactly on toX only when the distance is a multiple of 20, as the
-		// 200 and 40 pixel drags here are.
+		// Moves of 20 pixels, and a last shorter one when the distance is not a multiple of 20,
+		// so the last move always lands exactly on toX before the up.
 		int step = toX > fromX ? 20 : -20;
-		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+		int x = fromX;
+		while (x != toX) {
+			x = step > 0 ? Math.min(x + step, toX) : Math.max(x + step, toX);
 			group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 400, 0));
 		}
 		group.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 400, 0));
@@ -90,6 +93,12 @@
 		}
 	}
 
+	/** Checks that page index is in focus and the scroll rests on it, 480 pixels per page. */
+	private void assertPage(DragViewGroup group, int index) {
+		assertEquals(index, group.getFocusIndex());
+		assertEquals(index * 480, group.getScrollX());
+	}
+
 	@Test
 	public void dragsMoveOnePageAndTellTheNavigation() {
 		DragViewGroup group = group(0);
@@ -112,9 +121,11 @@
 		drag(group, 100, 300);
 		assertEquals(0, group.getFocusIndex());
 		assertEquals("0,1,3", changes.get(1));
+		assertEquals(0, group.getScrollX());
 		// No page before the first.
 		drag(group, 100, 300);
 		assertEquals(0, group.getFocusIndex());
+		assertEquals(0, group.getScrollX());
 		assertEquals(2, changes.size());
 	}
 
@@ -131,6 +142,17 @@
 		assertEquals(2, group.getFocusIndex());
 		assertEquals(960, group.getScrollX());
 		assertEquals("2,1,3", changes.get(0));
+	}
+
+	@Test
+	public void snapToScreenBelowTheFirstPageStopsAtPageZero() {
+		DragViewGroup group = group(1);
+		// -2 is before the first page, so the group stops at page 0 with scroll 0.
+		group.snapToScreen(-2);
+		settle(group);
+		assertPage(group, 0);
+		assertEquals("0,1,3", changes.get(0));
+		assertEquals(1, changes.size());
 	}
 
 	@Test
@@ -148,4 +170,55 @@
 		assertEquals(0, group.getFocusIndex());
 		assertEquals(0, changes.size());
 	}
+
+	@Test
+	public void dragsStopAtTheLastPage() {
+		DragViewGroup group = group(2);
+		assertPage(group, 2);
+
+		// No page after the last: a leftward drag of 200 springs back to page 2, nothing told.
+		drag(group, 400, 200);
+		assertPage(group, 2);
+		assertEquals(0, changes.size());
+
+		// A rightward drag still turns back to page 1.
+		drag(group, 100, 300);
+		assertPage(group, 1);
+		assertEquals("1,2,3", changes.get(0));
+		assertEquals(1, changes.size());
+	}
+
+	@Test
+	public void successiveDragsWalkThroughEveryPage() {
+		DragViewGroup group = group(0);
+		// Out to the last page and back, one page per drag, each told with the page it left.
+		drag(group, 400, 200);
+		assertPage(group, 1);
+		drag(group, 400, 200);
+		assertPage(group, 2);
+		drag(group, 100, 300);
+		assertPage(group, 1);
+		drag(group, 100, 300);
+		assertPage(group, 0);
+		assertEquals(4, changes.size());
+		assertEquals("1,0,3", changes.get(0));
+		assertEquals("2,1,3", changes.get(1));
+		assertEquals("1,2,3", changes.get(2));
+		assertEquals("0,1,3", changes.get(3));
+	}
+
+	@Test
+	public void dragsThatAreNotAMultipleOfTwentyEndWhereTheyAreAimed() {
+		DragViewGroup group = group(0);
+		// 30 pixels, under moveDistance 50: moves at 380 and 370, and the page springs back.
+		drag(group, 400, 370);
+		assertPage(group, 0);
+		assertEquals(0, changes.size());
+
+		// 70 pixels, past moveDistance: moves at 380, 360, 340 and a last one at 330 turn the page.
+		drag(group, 400, 330);
+		assertPage(group, 1);
+		assertEquals("1,0,3", changes.get(0));
+		assertEquals(1, changes.size());
+	}
 }
